When a message we could not decrypt is delivered again with the placeholder text but no ciphertext, merging it overwrites the copy we already hold. Readable text turns into "Encrypted message". If our copy was still waiting to be decrypted, its ciphertext disappears, so nothing is left to retry with. The merge promises never to replace readable content with a placeholder, so it should hold for this case too. Such a delivery must cost us neither the text nor the MLS bundle we already have. Deletions, and versions that arrive with their own ciphertext, should merge as they do today.

The merge decides whether the incoming version is unreadable by asking `isEncryptedPlaceholder()`, which needs two things: the content equals `ENCRYPTED_MESSAGE_PLACEHOLDER` and `mlsCiphertext` is not blank. That is a sensible definition of a message that can still be decrypted. It is the wrong test for whether the incoming content deserves to win, because a placeholder that has lost its ciphertext fails the second condition. The `when` then reaches its `else` branch and treats the placeholder text as if it were real content.

The MLS fields make this worse. Unless the message is deleted, `mlsCiphertext`, `mlsCommit` and `mlsWelcome` are always taken from the incoming version. Suppose the stored copy has content "hi" and ciphertext "c1", and the incoming version has content "Encrypted message" and a null ciphertext. Today the merged message has content "Encrypted message" and a null ciphertext, so both the text and the means of recovering it are gone. With the new lines the result has content "hi" and ciphertext "c1".

The second example is a stored copy that is itself undecrypted: content "Encrypted message", ciphertext "c1". The same incoming version today produces the placeholder with a null ciphertext. The text looks unchanged, but `isEncryptedPlaceholder()` now returns false for that message, so any code that uses it to find messages worth decrypting again would probably pass over it. After the change the ciphertext "c1" survives and the predicate still returns true.

I could drop the ciphertext condition from `isEncryptedPlaceholder()` itself, but it is `internal` and its meaning is useful as it stands: there is something here to decrypt. Other code in the module may rely on that, which I would have to check first. A separate private predicate, `isStrippedPlaceholder()`, names the failed case without altering the existing one. The content branch then accepts either kind of placeholder and returns `existing.content`.

That branch no longer needs to ask whether the stored copy is a placeholder. If it is, its content is the same constant as the incoming content, so returning `existing.content` gives the same text as before. If it is not, its content is what we want to keep. For an incoming placeholder that does carry a ciphertext, the merged content is therefore the same as today in both situations.

For the MLS fields I choose one version as the source of the whole bundle instead of falling back field by field. An elvis operator on each field could pair a commit from one delivery with a ciphertext from another, and nothing here shows that they belong together. The stored bundle is used only when the incoming version is a stripped placeholder and the stored copy has a non-blank ciphertext. Otherwise the incoming bundle is kept, so a stored copy without a ciphertext never displaces a commit or welcome that has just arrived. An incoming version with readable content also keeps its own bundle, even when its ciphertext is null.

Deletion must stay ahead of all this. The `deleted` branch still comes first in the `when`, and each of the three MLS fields is still null when `deleted` is true, whichever version was picked as the source. One ambiguity remains: a message whose author really typed "Encrypted message" cannot be told apart from a stripped placeholder, so it would not replace different stored text. The present code already has that ambiguity when a ciphertext is attached, and I accept it here because losing readable text is the worse outcome.

The list functions need no new logic, since `upsertPreservingReadable` and, by its description, `reconcileWith` rely on the per-message merge. Their callers will notice a difference, though. A stripped re-delivery that matches the stored message in its other fields now merges to an equal message, so `upsertPreservingReadable` returns the same list reference and there is nothing to commit. Today the same delivery produces a new list holding the damaged message. I want the comments to say this, because callers are told to compare by reference.

Tests should pin down the merged content and all three MLS fields for a stripped placeholder against a readable copy and against an undecrypted one, with both a null and a blank incoming ciphertext. Another case should have no ciphertext on either side and a commit on the incoming version, which must be kept. A deleted copy on either side must still give the ghost text and no bundle. Finally, upserting a stripped but otherwise identical message should return the same list instance, while an incoming placeholder with ciphertext "c2" over a stored "c1" should still end up with "c2".

@@ -14,9 +14,28 @@
             !mlsCiphertext.isNullOrBlank()
 
 /**
+ * True for a placeholder that arrived without its ciphertext. Unlike
+ * [isEncryptedPlaceholder] there is nothing left to decrypt, so such a version
+ * carries neither readable content nor a way to recover it.
+ */
+private fun ChatMessage.isStrippedPlaceholder(): Boolean =
+    content == ENCRYPTED_MESSAGE_PLACEHOLDER &&
+            mlsCiphertext.isNullOrBlank()
+
+/**
+ * Picks the version whose MLS bundle survives a merge of [this] incoming version with
+ * [existing]. The bundle is always taken whole, so that a commit or welcome is never
+ * paired with the ciphertext of another version.
+ */
+private fun ChatMessage.mlsBundleSource(existing: ChatMessage): ChatMessage =
+    if (isStrippedPlaceholder() && !existing.mlsCiphertext.isNullOrBlank()) existing else this
+
+/**
  * Merges [this] incoming version with [existing], never replacing readable content
- * with an encrypted placeholder. A deletion on either side wins and clears the
- * content and the MLS bundle.
+ * with an encrypted placeholder, whether or not the placeholder still has its ciphertext.
+ * A placeholder without a ciphertext does not discard the MLS bundle of [existing] either,
+ * so a message that could not be decrypted yet can still be retried. A deletion on either
+ * side wins and clears the content and the MLS bundle.
  */
 fun ChatMessage.preferReadableVersion(existing: ChatMessage?): ChatMessage {
     // With nothing stored to merge against, the incoming version is returned as is, even if it is
@@ -27,26 +46,31 @@
     val content =
         when {
             deleted -> DELETED_MESSAGE_GHOST_TEXT
-            // Falls back only when the stored copy is readable; if both are placeholders, the
-            // incoming one is kept.
-            isEncryptedPlaceholder() && !existing.isEncryptedPlaceholder() -> existing.content
+            // A placeholder never wins over the stored content; if both are placeholders, the
+            // text is the same either way.
+            isEncryptedPlaceholder() || isStrippedPlaceholder() -> existing.content
             else -> content
         }
 
-    // Only the avatar falls back to [existing]; the MLS bundle comes from the incoming version.
+    // The MLS bundle comes from the incoming version, unless that one lost its ciphertext and
+    // [existing] still has one.
+    val bundleSource = mlsBundleSource(existing)
+
     return copy(
         senderAvatarUrl = senderAvatarUrl ?: existing.senderAvatarUrl,
         content = content,
         isDeleted = deleted,
-        mlsCiphertext = if (deleted) null else mlsCiphertext,
-        mlsCommit = if (deleted) null else mlsCommit,
-        mlsWelcome = if (deleted) null else mlsWelcome,
+        mlsCiphertext = if (deleted) null else bundleSource.mlsCiphertext,
+        mlsCommit = if (deleted) null else bundleSource.mlsCommit,
+        mlsWelcome = if (deleted) null else bundleSource.mlsWelcome,
     )
 }
 
 /**
  * Merges a freshly-fetched [this] list with the [existing] messages
- * per-message, keeping the more readable version of each overlapping message.
+ * per-message, keeping the more readable version of each overlapping message. A fetched
+ * placeholder without a ciphertext costs the existing message neither its content nor
+ * its MLS bundle.
  */
 fun List<ChatMessage>.reconcileWith(existing: List<ChatMessage>): List<ChatMessage> {
     // When either list is empty there is nothing to pair, so the fetched list is returned as is.
@@ -68,6 +92,7 @@
     val existing = this[index]
     val next = message.preferReadableVersion(existing)
     // Relies on data-class equality, so an identical re-delivery keeps the same list reference.
+    // So does one that differs only in having lost its readable content and its MLS bundle.
     if (next == existing) return this
 
     // Copies before writing, so the receiver list is never mutated.
